Tidy up RouterConstants.navigate. One function body currently cuts the query off the path by hand, copies every param value into a Bundle through a type ladder, and wraps route completion in a try block, with the actual navigation spread between these details. The order of the steps matters here, and it is hard to follow.

navigate should read as a short sequence of steps, with the detail of each step kept apart from it. This is a pure cleanup: the path that is looked up, the extras and their types, the flags and the returned RouteResult must all stay as they are.

navigate does several jobs at different levels of detail. It merges the query values into the param, strips the query from the path, builds a postcard, fills a Bundle, applies the intent flags, checks whether the path resolves, and then navigates. The sequence is the part worth reading, but most of the lines belong to two details: the `when` over value types and the `try` that turns NoRouteFoundException into false.

The order of those steps matters. Route.putQuery has to run before the extras are built, because the query values reach the target through the param. Completion is attempted before postcard.navigation so that the result can say whether the path was found. Today a maintainer has to read past the type ladder to see either fact, so I want both visible at a glance.

The path handling is the simplest piece. The code finds the first question mark with indexOf, then chooses between the whole path and a substring depending on whether the index is negative. That is exactly what substringBefore('?') in the Kotlin standard library does: it cuts at the first occurrence and returns the original string when the delimiter is missing. It replaces the index variable and the conditional without needing a helper.

Two inputs confirm this. For "/talk/web/webview", indexOf gives -1, so the present code builds the postcard with the whole path, and substringBefore returns the same whole string. For "/talk/service/classroom/builder?id=12", indexOf gives 31 and substring(0, 31) is "/talk/service/classroom/builder", which is also what substringBefore returns. A path with a second question mark inside a query value is still cut at the first one in both forms.

The Bundle loop moves into a private extrasOf that takes the param and returns the filled Bundle. I keep the branches and their order as they stand. String, Int, Long and Boolean are all Serializable, so it is tempting to fold them into the last branch, but the typed calls state what a screen is expected to read back, and folding them would rest on how Bundle stores its values. The order of the last two branches also matters: a value that is both Parcelable and Serializable goes in as a Parcelable. A null, or a value of any other type, matches no branch and is silently left out, and I say the latter in the helper's comment because it is easy to miss.

The completion check becomes a private complete that takes the postcard and returns a Boolean. I prefer that name to something like isAnswered, because LogisticsCenter.completion is not a plain query: it fills in the postcard as well. Only NoRouteFoundException is caught, as now, so any other exception still reaches the caller. The helper needs Postcard as a parameter type, which means one new import from ARouter, a library that is already in use here.

I leave the flags block in navigate. It reads "flags" from the param twice, but it is three lines long and already reads as a single step. The branch for RendaVelProvider stays in place too, since it decides what navigate returns and belongs in the main flow. A general converter from Param to Bundle elsewhere would be a larger step, and nothing in this function calls for it.

Callers in both Java and Kotlin use navigate, openUrl and openRoute, some through INSTANCE and some statically, so the public signatures and the JvmStatic annotations have to stay. Both helpers are private members of the same object, so nothing is added to what callers can use. An unknown path still makes complete return false, navigation is still attempted afterwards, and unless that call hands back a RendaVelProvider the result is still RouteResult(false).

A test should pin down the behaviour that the move could disturb. A param holding a String, an Int, a Long, a Boolean, a Parcelable and a Serializable should arrive with each value readable under its own key and type, and a value of an unsupported type should be absent. A path with a query should resolve to the same target as the bare path, with the query value among the extras. A path that nothing answers should give an unsuccessful result rather than a NoRouteFoundException from the completion check. These need ARouter initialised, so they probably fit best as instrumented tests.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.log.Param
 import com.obvalia.router.Route
@@ -25,29 +26,12 @@
     @JvmStatic
     fun navigate(activity: Activity?, path: String, param: Param): RouteResult {
         Route.putQuery(path, param)
-        val queryStart = path.indexOf('?')
-        val postcard = ARouter.getInstance().build(if (queryStart < 0) path else path.substring(0, queryStart))
-        val extras = Bundle()
-        for ((key, value) in param.values()) {
-            when (value) {
-                is String -> extras.putString(key, value)
-                is Int -> extras.putInt(key, value)
-                is Long -> extras.putLong(key, value)
-                is Boolean -> extras.putBoolean(key, value)
-                is Parcelable -> extras.putParcelable(key, value)
-                is Serializable -> extras.putSerializable(key, value)
-            }
-        }
-        postcard.with(extras)
+        val postcard = ARouter.getInstance().build(path.substringBefore('?'))
+        postcard.with(extrasOf(param))
         if (param.get("flags") is Int) {
             postcard.withFlags(param.get("flags") as Int)
         }
-        val found = try {
-            LogisticsCenter.completion(postcard)
-            true
-        } catch (e: NoRouteFoundException) {
-            false
-        }
+        val found = complete(postcard)
         val target = postcard.navigation(activity)
         if (target is RendaVelProvider) {
             target.action = param.getString("action")
@@ -73,4 +57,30 @@
         }
         return navigate(activity, route, param)
     }
+
+    /** The param's values as extras, each under its own type; a value of any other type is left out. */
+    private fun extrasOf(param: Param): Bundle {
+        val extras = Bundle()
+        for ((key, value) in param.values()) {
+            when (value) {
+                is String -> extras.putString(key, value)
+                is Int -> extras.putInt(key, value)
+                is Long -> extras.putLong(key, value)
+                is Boolean -> extras.putBoolean(key, value)
+                is Parcelable -> extras.putParcelable(key, value)
+                is Serializable -> extras.putSerializable(key, value)
+            }
+        }
+        return extras
+    }
+
+    /** Fills the postcard in from the route table; false when no class of the build answers its path. */
+    private fun complete(postcard: Postcard): Boolean {
+        return try {
+            LogisticsCenter.completion(postcard)
+            true
+        } catch (e: NoRouteFoundException) {
+            false
+        }
+    }
 }
